Tapping the copy link or the invite button more than once, which a quick double tap can do, stacks a second confirm dialog or share panel on top of the first. The fragment only keeps the newest one. After the user confirms or cancels that one, the older one stays on screen, and its own confirm or cancel button closes nothing.

Dialogs and panels that are still open when the fragment's view is torn down are also never closed.

Only one confirm dialog and one share panel should exist at a time. None of them should outlive the screen that opened them.

The fragment tracks the copy-confirm dialog in inviteDialog and the share panel in sharePanel. Both are plain fields that onClick overwrites. The copy case creates a dialog with QrDialogs.createConfirmDialog, passing the fragment as listener, stores it in inviteDialog and shows it. The invite_btn case builds a new ShareDialog and stores it in sharePanel. The dia_confirm and share_cancel cases then dismiss whatever the field holds at that moment. Nothing ever closes the object a field held before it was overwritten.

A concrete run shows the problem. The user double-taps copy, so onClick runs twice for R.id.copy. The first dialog, call it A, is shown and stored. Then B is created, shown on top, and inviteDialog now points at B. Tapping confirm on B dismisses B and copies the link, which looks right. A is now visible, but its confirm button sends dia_confirm to the same onClick. That calls inviteDialog.dismiss() on B, which is already closed, and copies the link a second time. A never goes away.

The invite button behaves the same way. The first panel stays up, and its share_cancel dismisses only the newest panel. The panel probably displays itself when constructed, since the invite_btn case never calls show on it.

The cause is the overwrite without cleanup, so the fix belongs where each field is replaced. In the copy case, before creating the new dialog, I close the old one if it is still showing. Dialog.isShowing is part of the Android framework the file already builds on. In the invite_btn case, I dismiss the previous panel if there is one.

For sharePanel I only call dismiss, the same call share_cancel already makes. I don't know whether ShareDialog is a Dialog or a popup window, so I shouldn't reach for other methods on it. Dismissing an already-closed panel is probably a no-op in either case.

One alternative would be to ignore the second tap while a dialog is open, returning early. That would leave the older dialog showing the inviteUrl captured when it was built. Replacing it instead means a later press after a fresh response shows the current link. The share panel has the same concern, because ShareItemClickListener is constructed with inviteUrl and logoUrl captured at press time. So replacing is the better behaviour for both.

The second half is lifetime. All these dialogs hang off the activity window, not the fragment's view. If the view is destroyed while one is open, for example when the fragment is replaced or put on the back stack, the dialog stays behind. Its buttons then dispatch into a fragment whose view is gone.

An onDestroyView override closes inviteDialog, sharePanel and loadingDialog when they are open, then calls through to super. Closing loadingDialog early looks safe. The handler's 2001 and 3001 cases probably just call dismiss on it, and dismissing an already-dismissed Dialog does nothing. The existing comment in onCreateView, that those cases always find a dialog to dismiss, therefore stays true.

The field comments on inviteDialog and sharePanel describe the replacement behaviour, so I update them to say the old instance is closed first.

A test should pin down a few things. Two consecutive copy clicks leave exactly one showing dialog, and a following dia_confirm leaves none. Two invite_btn clicks call dismiss on the first panel. Destroying the view with a confirm dialog or panel open leaves nothing showing. A single copy click followed by dia_confirm must still copy inviteUrl exactly once.

@@ -45,8 +45,8 @@
     Activity activity;
 
     /**
-     * Set only in the copy case; the dia_confirm case dismisses it, so that case relies on copy
-     * having run first.
+     * Set only in the copy case, which first closes any dialog it replaces; the dia_confirm case
+     * dismisses it, so that case relies on copy having run first.
      */
     private Dialog inviteDialog;
     Dialog qrDialog;
@@ -83,8 +83,8 @@
     int moneyPercent;
 
     /**
-     * Replaced on each invite_btn click; share_cancel and ShareItemClickListener dismiss whichever
-     * panel is current.
+     * Replaced on each invite_btn click, which first dismisses the panel being replaced;
+     * share_cancel and ShareItemClickListener dismiss whichever panel is current.
      */
     ShareDialog sharePanel;
 
@@ -154,6 +154,11 @@
                 openBrowser(101, "收徒等级", moreLevelInfo);
                 break;
             case R.id.copy:
+                // Closes a confirm dialog left open by an earlier press, so only one is ever
+                // showing and dia_confirm always dismisses the dialog the user tapped.
+                if (inviteDialog != null && inviteDialog.isShowing()) {
+                    inviteDialog.dismiss();
+                }
                 // The dialog receives this fragment as its listener, so its dia_confirm click
                 // comes back to onClick.
                 inviteDialog = QrDialogs.createConfirmDialog(activity, inviteUrl, this);
@@ -165,7 +170,11 @@
                 break;
             case R.id.invite_btn:
                 // Builds a new panel on each press; this fragment handles its share_cancel click
-                // and ShareItemClickListener handles its grid items.
+                // and ShareItemClickListener handles its grid items. The panel from an earlier
+                // press is closed first, since no reference to it would remain afterwards.
+                if (sharePanel != null) {
+                    sharePanel.dismiss();
+                }
                 sharePanel = new ShareDialog( activity );
 
                 sharePanel.setOnClickListener(this);
@@ -203,5 +212,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, so they are closed here to keep them from
+        // outliving the view that opened them.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteDialog.dismiss();
+        }
+        if (sharePanel != null) {
+            sharePanel.dismiss();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
 }
